Parsing a password entry from its text form is very forgiving today. The factory reads each field at a fixed character offset and never checks that the field carries the label it expects. A mislabelled field can quietly give a wrong content type. An entry written with a version number this class does not know is accepted as if it were current. Callers that load stored entries need a strict way to parse: it should reject mislabelled or badly laid out text and unknown versions, and say what is wrong. The existing lenient parsing must behave exactly as it does now.

The static factory splits its input on ", " and then takes fixed substrings of the first three pieces: offset 2 for the version, 5 for the type and 9 for the password. The content is whatever lies between "content: [" and the last character. Nothing checks that each piece begins with "v:", "type:" or "password:", or that the text really ends with "]". Any exception is turned into the same "Unknown object in 'PasswordEntry' factory." message. The parsed version number is passed straight to the constructor, whatever its value.

That gives two weak spots. First, a damaged label does not always cause an exception. Take "v:1, typ:abc.def, password:QUJD, content: [...]". The type is elts[1].substring(5), which is "bc.def", and the entry is built with that type and no complaint. Second, "v:2, type:x, password:QUJD, content: [...]" parses into an entry whose version is 2, although VERSION is 1. Such an entry was probably written in a layout this class does not understand, and a caller cannot tell.

I do not want to change the single-argument factory. The password manager and the entries list probably rely on it accepting what it accepts today and failing with the message it uses today. So the lenient path stays byte for byte in behaviour. I add a second factory that takes a boolean strict flag. The old factory simply calls it with false. When strict is false, no new check runs and the same try block with the same catch and message does the work.

In strict mode I check the layout before the try block, so that a precise message is not swallowed by the catch-all and replaced with the generic one. A private helper returns a short description of the first problem it finds, or null. It checks, in order: the data is not null; the split gives at least four pieces; the first three pieces start with their labels; the fourth starts with "content: ["; and the whole text ends with "]". The content itself may contain ", " and split into more pieces, so I only ask for at least four. The factory wraps the description in "Malformed 'PasswordEntry': ...". For the "typ:" example above, strict parsing now fails with "second field does not start with 'type:'" instead of yielding "bc.def".

The version check has to come after the try block, because the version is only known once parsed, and a check inside the try would be caught and reworded. So the try block assigns to a local result, and after it I reject the entry when strict is set and the version is not supported. The message names the version found and the highest known one. For "v:2" that reads "Unsupported 'PasswordEntry' version 2, highest known version is 1."

Whether a version is supported is a property of the entry. It is also useful to a caller that built or received one by other means, for instance through the public four-argument constructor. So I expose it as a public method next to getVersion. It returns true only for a non-null version between 1 and VERSION inclusive. Null is possible through that constructor, and zero or negative numbers are possible from text like "v:0". Both count as unsupported, not as a crash.

The labels now appear in three places: the strict check, the offsets in the parser and toString. I move them into private constants and use them everywhere. The offsets become VERSION_LABEL.length() and the like. "v:" has length 2, "type:" 5, "password:" 9 and "content: [" 10, the same numbers as the literals they replace, so the lenient parser reads exactly the same characters. toString builds the same text from the same constants, so its output is unchanged. That matters because this text is the stored form read back by the factory and probably written to disk.

Edge cases: strict parsing with null data now gives "Malformed 'PasswordEntry': no data." instead of the generic message. That is fine, since the strict path is new and nothing relies on it yet. A password field that is not valid Base64 still fails inside the try block with the generic message in both modes. I leave that alone because it concerns the value, not the layout. An entry with version 1 and correct labels parses to the same object in both modes.

The Javadoc for the original factory gains a description of its lenient behaviour. The new factory documents its flag and the IllegalArgumentException it throws. No caller has to change. The password manager builds entries through the three-argument constructor, which always sets VERSION, so such entries report themselves as supported.

A test should round-trip an entry through toString and both factories and get equal fields. It should check that the lenient factory still accepts the "typ:" example and the "v:2" example exactly as before. It should check that the strict factory rejects each of them with its specific message, and that text without the closing bracket or with fewer than four fields is rejected in strict mode. Finally, the supported-version method should return false for null, 0 and 2 and true for 1.

@@ -9,23 +9,89 @@
 public class PlainTextPasswordEntry {
 
 	public static final int VERSION = 1;
+	private static final String VERSION_LABEL = "v:";
+	private static final String TYPE_LABEL = "type:";
+	private static final String PASSWORD_LABEL = "password:";
+	private static final String CONTENT_LABEL = "content: [";
 	private Integer version;
 	private String contentType;
 	private PlainTextNetworkPasswordEntry content;
 	private byte[] encryptedPassword;
 
+	/**
+	 * Parses an entry from the text produced by {@link #toString()}. The
+	 * fields are read by position and their labels are not checked.
+	 * 
+	 * @param data the text form of the entry, without surrounding brackets.
+	 * @return the parsed entry.
+	 */
 	public static PlainTextPasswordEntry getInstance (String data) {
+		return getInstance (data, false);
+	}
+
+	/**
+	 * Parses an entry from the text produced by {@link #toString()}.
+	 * In strict mode every field label is checked before the values are read,
+	 * and an entry whose version is not supported by this class is rejected.
+	 * 
+	 * @param data the text form of the entry, without surrounding brackets.
+	 * @param strict whether the labels and the version must be checked.
+	 * @return the parsed entry.
+	 * @throws IllegalArgumentException if the text cannot be parsed.
+	 */
+	public static PlainTextPasswordEntry getInstance (String data, boolean strict) {
+		if (strict) {
+			String problem = findFormatProblem (data);
+			if (problem != null) {
+				throw new IllegalArgumentException("Malformed 'PasswordEntry': " + problem + ".");
+			}
+		}
+		PlainTextPasswordEntry result;
 		try {
 			String [] elts = data.split(", ");
-			Integer vers = new Integer (elts [0].substring(2));
-			String type = elts [1].substring(5);
-			String pass = elts [2].substring(9);
-			PlainTextNetworkPasswordEntry entry = PlainTextNetworkPasswordEntry.getInstance(data.substring(data.indexOf("content: [") + 10, data.length() - 1));
-			return new PlainTextPasswordEntry (vers, type, entry, Base64.decode (pass.getBytes()));
+			Integer vers = new Integer (elts [0].substring(VERSION_LABEL.length()));
+			String type = elts [1].substring(TYPE_LABEL.length());
+			String pass = elts [2].substring(PASSWORD_LABEL.length());
+			PlainTextNetworkPasswordEntry entry = PlainTextNetworkPasswordEntry.getInstance(data.substring(data.indexOf(CONTENT_LABEL) + CONTENT_LABEL.length(), data.length() - 1));
+			result = new PlainTextPasswordEntry (vers, type, entry, Base64.decode (pass.getBytes()));
 		} catch (Exception e){
 			throw new IllegalArgumentException("Unknown object in " +
             "'PasswordEntry' factory.");
 		}
+		if (strict && !result.isSupportedVersion()) {
+			throw new IllegalArgumentException("Unsupported 'PasswordEntry' version " +
+				result.getVersion() + ", highest known version is " + VERSION + ".");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the layout of the text form of an entry.
+	 * 
+	 * @param data the text form of the entry.
+	 * @return a description of the first problem found, or null if the layout is valid.
+	 */
+	private static String findFormatProblem (String data) {
+		if (data == null) {
+			return "no data";
+		}
+		String [] elts = data.split(", ");
+		if (elts.length < 4) {
+			return "expected at least 4 fields but found " + elts.length;
+		}
+		if (!elts [0].startsWith(VERSION_LABEL)) {
+			return "first field does not start with '" + VERSION_LABEL + "'";
+		}
+		if (!elts [1].startsWith(TYPE_LABEL)) {
+			return "second field does not start with '" + TYPE_LABEL + "'";
+		}
+		if (!elts [2].startsWith(PASSWORD_LABEL)) {
+			return "third field does not start with '" + PASSWORD_LABEL + "'";
+		}
+		if (!elts [3].startsWith(CONTENT_LABEL) || !data.endsWith("]")) {
+			return "content is not enclosed in '" + CONTENT_LABEL + "' and ']'";
+		}
+		return null;
 	}
 	
 	/**
@@ -74,6 +140,14 @@
 	}
 
 	/**
+	 * Tells whether the version of this object is one this class knows how
+	 * to read, that is between 1 and {@link #VERSION}.
+	 */
+	public boolean isSupportedVersion() {
+		return version != null && version.intValue() >= 1 && version.intValue() <= VERSION;
+	}
+
+	/**
 	 * Returns the content type of this object.
 	 */
 	public String getContentType() {
@@ -101,10 +175,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("v:" + version + ", ");
-		sb.append("type:" + contentType + ", ");
-		sb.append("password:" + new String(Base64.encode(encryptedPassword)) + ", ");
-		sb.append("content: [" + content + "]");
+		sb.append(VERSION_LABEL + version + ", ");
+		sb.append(TYPE_LABEL + contentType + ", ");
+		sb.append(PASSWORD_LABEL + new String(Base64.encode(encryptedPassword)) + ", ");
+		sb.append(CONTENT_LABEL + content + "]");
 		return sb.toString();
 	}	
 }
